The payment-history adapter always lists every row of its section, so a section with many label and amount pairs fills the screen and pushes down whatever follows it. A screen should be able to ask for only the first few rows, then show the rest on request and fold them away again. It should also be able to tell whether a section has more rows than the short form shows, so that it offers the choice only when it is useful. The last row on show never has a divider. Screens that ask for no limit keep the full list.

Today getItemCount returns sectionList.getRows()!!.size, so the number of rows on screen is always the number of rows in the section. The constructor takes only the section, which leaves a screen no way to ask for less. A section of five rows takes five rows of space even when the first three would do as a summary. The only way around this would be to build a shortened section model, and the screen would then have to swap the adapter to show the rest.

The limit belongs in the adapter, because the adapter already decides two things that depend on it: how many items there are and which row goes without a divider. I add a second constructor parameter, collapsedRowCount, and a property, isExpanded, that switches between the short and the full form. Trimming the model's own row list would be worse, since the adapter would then alter data that it only reads today, and it would need to keep a copy to restore the rows later.

The parameter defaults to Int.MAX_VALUE. PaymentHistoryTaxFragment builds the adapter with only model?.paymentSection, and that call still compiles. With the default, minOf(rowCount, collapsedRowCount) is always rowCount, so the fragment gets every row as before. A limit of zero or less makes no sense for a summary and would leave no row at the boundary to refresh, so the constructor rejects it with require.

The divider needs care. The present condition hides it where i equals sectionList.getRows()!!.size - 1, which is the last row of the section and not necessarily the last row on show. With five rows and a limit of three, that condition would pick position 4, which is never bound while collapsed, and position 2 would keep a divider with nothing beneath it. Comparing i with itemCount - 1 gives position 2 while collapsed and position 4 once expanded. I keep the two null checks in front of it, because getItemCount throws for a missing section or row list, while binding currently falls through to the visible divider in that case.

Changing isExpanded has to tell the RecyclerView exactly what moved. Going from three rows to five reports two items inserted at position 3, and going back reports two removed from position 3. The row at position 2 is in both forms, but its divider differs between them, so it also needs a rebind. That position is minOf(oldCount, newCount) - 1 in both directions. A plain notifyDataSetChanged would be shorter, but it would rebind every row and lose the insert and remove animations.

For a section of two rows with the same limit of three, both counts are 2, so the setter records the new value and sends no notification. The same holds for an empty section, where both counts are 0, and this keeps the boundary position from ever being -1. With a null section the setter reads itemCount first and throws the same NullPointerException as getItemCount, before the value changes. I say so in its comment, because a screen may set the property before any layout happens.

A screen also needs to know whether to offer an expand control at all. isCollapsible answers that by comparing the section's full row count with the limit, so its answer does not change when the list is expanded. It returns false for a missing section or row list instead of throwing, since a screen would probably ask while it is still setting up its views. The control itself stays with the screen, and so does restoring the expanded state when an adapter is rebuilt, because a new adapter starts collapsed.

A test should pin the item count for five rows with a limit of three in both states, and for five rows with no limit. It should check that position 2 loses its divider when collapsed and regains it when expanded, with an observer confirming the inserted and removed ranges and the change at position 2. A two-row section should send no notifications. The class comment and the comments beside the divider speak of the last row, so I reword them to mean the last row shown.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of one payment-history section as label and amount pairs, each inflated from the
- * same summary layout. The section is set once at construction. getItemCount reads its row list,
- * and onBindViewHolder reads the row at the bound position and shows a divider under every row
- * except the last.
+ * same summary layout. The section is set once at construction, optionally with the number of rows
+ * to show while collapsed. getItemCount reads its row list and applies that limit, and
+ * onBindViewHolder reads the row at the bound position and shows a divider under every row except
+ * the last one shown.
  */
 package unnamed
 
@@ -15,7 +16,41 @@
 import unnamed.R.id as Id
 import unnamed.R.layout as Layout2
 
-class PaymentHistoryAdapter2(private val sectionList: HistoryPaymentSectionModel?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class PaymentHistoryAdapter2(
+    private val sectionList: HistoryPaymentSectionModel?,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedRowCount > 0) { "collapsedRowCount must be positive" }
+    }
+
+    /** Whether the section has more rows than the collapsed list shows. */
+    val isCollapsible: Boolean
+        get() {
+            val rows = sectionList?.getRows()
+            return rows != null && rows.size > collapsedRowCount
+        }
+
+    /**
+     * Shows every row when true, and at most collapsedRowCount rows when false. Changing it throws
+     * for a null section or row list, as getItemCount does.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            if (oldCount == newCount) return
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The last row of the shorter list gains or loses its divider
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
@@ -28,7 +63,8 @@
      */
     override fun getItemCount(): Int {
         if (sectionList != null) {
-            return sectionList.getRows()!!.size
+            val rowCount = sectionList.getRows()!!.size
+            return if (isExpanded) rowCount else minOf(rowCount, collapsedRowCount)
         }
         throw NullPointerException()
     }
@@ -42,12 +78,12 @@
                 viewHolder.amountView!!.text = sectionList?.getRows()?.get(i)?.getAmount()
             }
 
-            // The last row hides its divider
-            if (sectionList != null && sectionList.getRows() != null && i == sectionList.getRows()!!.size - 1) {
+            // The last row shown hides its divider
+            if (sectionList != null && sectionList.getRows() != null && i == itemCount - 1) {
                 viewHolder.divider?.visibility = View.GONE
             } else {
                 // Set explicitly because a recycled holder may last have shown the final row with
-                // its divider hidden; with three rows, only position 2 hides it.
+                // its divider hidden; with three rows shown, only position 2 hides it.
                 viewHolder.divider?.visibility = View.VISIBLE
             }
         }
